The favourites details dialog gets several kinds of media wrong. Audio files, such as songs, show no duration at all, because only images and videos get an extra row. Portrait videos are usually stored as landscape frames with a rotation tag, so a phone recording reads as 1920X1080 instead of 1080X1920. An image whose header cannot be decoded shows "-1 x -1" as its resolution. The dialog should show a duration for audio files, report video resolution as the video plays, and hide the resolution row when it is unknown. The media handling should also be easier to follow than the current nested block.

The details branch of onMenuItemClick builds the dialog and then picks what extra media information to show, all in one nested block. If FileDateHelper.setModifiedAndCheckDirectory returns true, both media rows stay hidden. Otherwise, a MIME type that contains the tag_image string goes to a BitmapFactory header decode. A MIME type that contains tag_video goes to a MediaMetadataRetriever block, which reads keys 19, 18 and 9 and fills the resolution and duration rows. Any other MIME type, including null, falls through and leaves both rows hidden.

That fall-through is the first gap. An audio file's MIME type starts with "audio/", matches neither tag, and so gets no media information. The dialog already has a duration row and the activity already has formatDuration. Showing a song's length is exactly what that row is for, and the retriever reads it with the same key 9 used for videos.

The second gap is in the video branch. Keys 18 and 19 report the width and height of the stored frames. They ignore the rotation tag that cameras write instead of physically rotating the pixels. A portrait clip is typically stored at width 1920 and height 1080 with rotation 90. Today that produces parseInt2 = 1920 and parseInt = 1080, and the text "1920X1080". That is the opposite of what the user sees on playback. Key 24 is the rotation in degrees. When it is a quarter turn, width and height have to be swapped before formatting.

The third gap is in the image branch. Its comment already says that a failed decode leaves outWidth and outHeight at -1. No exception is thrown in that case, so the catch never runs, and the row becomes visible with "-1 x -1". A corrupt or unsupported file with an image MIME type lands there. The better result is the same one the catch gives: hide the row.

I could patch all three gaps inside the existing nesting. But the video block is already about thirty-five lines deep in a try/catch/finally. Adding a rotation read and a new audio branch with its own retriever and finally would push the method further out of shape. Instead I want one private static helper per kind of media, and I want the chain flattened into one if/else-if per kind. The resulting branch reads: directory check, then image, then video, then audio. Each helper owns its views and its failure handling. Keeping the helpers static and passing the activity in explicitly matches how the method already works on its local activity variable. It also keeps each helper independent of listener state.

The branch order has to stay as it is. Today a MIME type containing the image tag is handled as an image even if it also contains the video tag, because the image test comes first. In the flattened chain I keep image before video. So `mimeType != null && mimeType.contains(tag_image)` is tested first, then the same form for tag_video, and only then the audio prefix. For a null MIME type every condition is false and nothing is shown, as before. A MIME type that matches none of the three still leaves both rows hidden, because they start hidden.

For the audio test I use a plain "audio/" prefix held in a private constant rather than another string resource. The prefix is the standard MIME top-level type, not display text, so it does not belong in localised resources. A prefix check is also stricter than a contains check, so a type that merely mentions audio somewhere does not match.

The audio helper mirrors the video one in shape. It creates a retriever, sets the data source to file.getPath() and reads key 9, requiring it to be non-null. It narrows the duration to int the same way the video branch does, formats it through activity.formatDuration and makes lout_duration visible. Any exception hides the row again, and release runs in a finally whose own failure is only logged. The resolution row is never touched for audio, so it stays GONE. For an mp3 whose key 9 is "185000", the old code shows neither row. The new code shows the duration row with whatever formatDuration(185000) gives, about three minutes and five seconds.

For rotation I read key 24 in a small helper that returns 0 when the value is missing or does not parse. A rotation tag is optional, and its absence must not hide an otherwise good resolution and duration. A missing width, height or duration still throws inside the main try as it does today, and still hides both rows. A second helper decides whether a rotation is a quarter turn. It normalises the degrees into the range 0 to 359 first, so that -90 and 450 count the same as 270 and 90, and it then compares against 90 and 270. When it is a quarter turn, parseInt and parseInt2 swap before the text is built. The output keeps its existing format, width, a capital X, then height.

With this in place, the portrait clip from before (width 1920, height 1080, rotation 90) reads "1080X1920". A landscape clip with rotation 0 or 180, or no rotation tag, keeps its stored order, so 1920 by 1080 still reads "1920X1080" exactly as today. The duration line is unaffected by rotation.

For images, the helper performs the same bounds-only decode and then checks whether outWidth or outHeight is zero or below. If so, it hides lout_resolution and returns before setting any text. Otherwise it sets "width x height" with the lowercase spaced x the image branch already uses and shows the row. I keep that format difference between images and videos, because the task is about correct values, not a uniform look. A 4000 by 3000 photo still reads "4000 x 3000"; a truncated file that fails to decode now shows no resolution row instead of "-1 x -1".

Some comments become wrong and need fixing. The class header says the dialog adds resolution for images, or resolution and duration for videos; it now also covers audio duration and rotated videos. The note after bindFileInfo says a null result counts as neither image nor video; it should say neither image, video nor audio. The note about both optional rows starting hidden should now name audio files among those that only get a duration row. The inline comments about metadata keys and inJustDecodeBounds move into the helpers, adjusted to what each helper now does.

Nothing outside the details branch changes. The rename and share branches stay as they are, along with the missing-file case, the file size line, the date formatting, the OK button listener and the return value of false. The activity's only use of this class, constructing it with itself and passing it to the popup, keeps compiling. The constructor and the public field do not change, and the new members are all private.

A test should pin down the quarter-turn decision for 0, 90, 180, 270, -90 and 450: 90, 270, -90 and 450 swap, while 0 and 180 do not. It should check that a video with rotation 90 reports swapped dimensions, while one without a rotation tag keeps the stored order. It should check that an audio file shows only the duration row and leaves resolution hidden. It should check that an image file which cannot be decoded leaves the resolution row hidden. And it should check that a null MIME type still shows neither row.

@@ -1,8 +1,9 @@
 /*
  * Handles FavouriteActivity's popup menu for the entry at selectedPosition in favouriteList.
  * Details builds an info dialog: FileInfoBinder fills title, path and format, Formatter fills
- * size, and FileDateHelper fills the modified time. It then adds resolution for images, or
- * resolution and duration for videos. Rename opens a dialog wired to FavouriteRenameCancelListener
+ * size, and FileDateHelper fills the modified time. It then adds resolution for images,
+ * resolution and duration for videos (as played, so quarter-turn rotations swap width and
+ * height), or duration alone for audio. Rename opens a dialog wired to FavouriteRenameCancelListener
  * and FavouriteRenameListener, and share delegates to activity.shareFile(). Every branch returns
  * false.
  */
@@ -33,6 +34,9 @@
 
 // 收藏页弹出菜单点击监听（详情 / 重命名 / 分享）
 public class FavouriteMenuListener2 implements PopupMenu.OnMenuItemClickListener {
+    // Standard MIME top-level type for audio files, e.g. "audio/mpeg".
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+
     public final FavouriteActivity activity;
     public FavouriteMenuListener2(FavouriteActivity activity) { this.activity = activity; }
 
@@ -66,7 +70,7 @@
             LinearLayout lout_resolution = (LinearLayout) dialog.findViewById(R.id.lout_resolution);
 
             // Both optional rows start hidden, so missing files and non-media files show neither
-            // resolution nor duration.
+            // resolution nor duration, and audio files only ever show the duration row.
             lout_resolution.setVisibility(View.GONE);
             lout_duration.setVisibility(View.GONE);
             TextView txt_ok = (TextView) dialog.findViewById(R.id.btn_ok);
@@ -75,7 +79,7 @@
             // layout gives them.
             if (file.exists()) {
                 // bindFileInfo fills title, path and format and returns a MIME type string. A null
-                // result is handled below as neither image nor video.
+                // result is handled below as neither image, video nor audio.
                 String mimeType = FileInfoBinder.bindFileInfo(file, txt_title, txt_path, txt_format);
                 txt_file_size.setText(Formatter.formatShortFileSize(activity, file.length()));
                 // When this helper returns true, both media rows stay hidden and no metadata is
@@ -83,55 +87,13 @@
                 if (FileDateHelper.setModifiedAndCheckDirectory(file, new SimpleDateFormat(activity.getResources().getString(R.string.key_date_formate7)), txt_time)) {
                     lout_resolution.setVisibility(View.GONE);
                     lout_duration.setVisibility(View.GONE);
-                } else if (mimeType == null || !mimeType.contains(activity.getString(R.string.tag_image))) {
-                    if (mimeType != null && mimeType.contains(activity.getString(R.string.tag_video))) {
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        try {
-                            mediaMetadataRetriever.setDataSource(file.getPath());
-                            // Metadata keys 19 and 18 are video height and width, and key 9 is
-                            // duration in milliseconds. The text reads width X height, for example
-                            // 1920X1080. A missing key makes requireNonNull or parsing throw, and
-                            // the catch then hides both rows.
-                            String extractMetadata = mediaMetadataRetriever.extractMetadata(19);
-                            Objects.requireNonNull(extractMetadata);
-                            int parseInt = Integer.parseInt(extractMetadata);
-                            String extractMetadata2 = mediaMetadataRetriever.extractMetadata(18);
-                            Objects.requireNonNull(extractMetadata2);
-                            int parseInt2 = Integer.parseInt(extractMetadata2);
-                            // The duration is narrowed to int before formatDuration, which holds
-                            // up to about 24.8 days of milliseconds.
-                            txt_duration.setText(activity.formatDuration((int) Long.parseLong(mediaMetadataRetriever.extractMetadata(9))));
-                            txt_resolution.setText(parseInt2 + "X" + parseInt);
-                            lout_resolution.setVisibility(View.VISIBLE);
-                            lout_duration.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            lout_resolution.setVisibility(View.GONE);
-                            lout_duration.setVisibility(View.GONE);
-                        } finally {
-                            try {
-                                // The retriever is released whether or not extraction succeeded,
-                                // and an error while releasing is only logged.
-                                mediaMetadataRetriever.release();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                } else {
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inJustDecodeBounds reads only the image header, so outWidth and
-                        // outHeight are filled without allocating the bitmap. If decoding fails,
-                        // both are set to -1.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                        txt_resolution.setText(options.outWidth + " x " + options.outHeight);
-                        lout_resolution.setVisibility(View.VISIBLE);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        lout_resolution.setVisibility(View.GONE);
-                    }
+                } else if (mimeType != null && mimeType.contains(activity.getString(R.string.tag_image))) {
+                    // Images are tested first, so a type matching both tags is treated as an image.
+                    bindImageResolution(file, txt_resolution, lout_resolution);
+                } else if (mimeType != null && mimeType.contains(activity.getString(R.string.tag_video))) {
+                    bindVideoInfo(activity, file, txt_resolution, txt_duration, lout_resolution, lout_duration);
+                } else if (mimeType != null && mimeType.startsWith(AUDIO_MIME_PREFIX)) {
+                    bindAudioDuration(activity, file, txt_duration, lout_duration);
                 }
             }
             // The OK button closes this details dialog.
@@ -171,4 +133,110 @@
         }
         return false;
     }
+
+    // 图片：只读取文件头获取分辨率，解码失败时隐藏分辨率行
+    private static void bindImageResolution(File file, TextView txt_resolution, LinearLayout lout_resolution) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inJustDecodeBounds reads only the image header, so outWidth and outHeight are
+            // filled without allocating the bitmap. If decoding fails, both are set to -1, and
+            // the row stays hidden instead of showing "-1 x -1".
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                lout_resolution.setVisibility(View.GONE);
+                return;
+            }
+            txt_resolution.setText(options.outWidth + " x " + options.outHeight);
+            lout_resolution.setVisibility(View.VISIBLE);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            lout_resolution.setVisibility(View.GONE);
+        }
+    }
+
+    // 视频：读取分辨率与时长，旋转 90/270 度的视频交换宽高
+    private static void bindVideoInfo(FavouriteActivity activity, File file, TextView txt_resolution, TextView txt_duration,
+                                      LinearLayout lout_resolution, LinearLayout lout_duration) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(file.getPath());
+            // Metadata keys 19 and 18 are the stored video height and width, and key 9 is
+            // duration in milliseconds. The text reads width X height as played, for example
+            // 1920X1080. A missing key makes requireNonNull or parsing throw, and the catch
+            // then hides both rows.
+            String extractMetadata = mediaMetadataRetriever.extractMetadata(19);
+            Objects.requireNonNull(extractMetadata);
+            int parseInt = Integer.parseInt(extractMetadata);
+            String extractMetadata2 = mediaMetadataRetriever.extractMetadata(18);
+            Objects.requireNonNull(extractMetadata2);
+            int parseInt2 = Integer.parseInt(extractMetadata2);
+            // Portrait recordings are often stored as landscape frames with a rotation tag of
+            // 90 or 270, so width and height are swapped to match what the user sees.
+            if (isQuarterTurn(readRotation(mediaMetadataRetriever))) {
+                int swap = parseInt;
+                parseInt = parseInt2;
+                parseInt2 = swap;
+            }
+            // The duration is narrowed to int before formatDuration, which holds up to about
+            // 24.8 days of milliseconds.
+            txt_duration.setText(activity.formatDuration((int) Long.parseLong(mediaMetadataRetriever.extractMetadata(9))));
+            txt_resolution.setText(parseInt2 + "X" + parseInt);
+            lout_resolution.setVisibility(View.VISIBLE);
+            lout_duration.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            lout_resolution.setVisibility(View.GONE);
+            lout_duration.setVisibility(View.GONE);
+        } finally {
+            try {
+                // The retriever is released whether or not extraction succeeded, and an error
+                // while releasing is only logged.
+                mediaMetadataRetriever.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    // 音频：只显示时长，没有分辨率
+    private static void bindAudioDuration(FavouriteActivity activity, File file, TextView txt_duration, LinearLayout lout_duration) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(file.getPath());
+            // Key 9 is the duration in milliseconds, narrowed to int as for videos.
+            String duration = mediaMetadataRetriever.extractMetadata(9);
+            Objects.requireNonNull(duration);
+            txt_duration.setText(activity.formatDuration((int) Long.parseLong(duration)));
+            lout_duration.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            lout_duration.setVisibility(View.GONE);
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    // Key 24 is the video rotation in degrees; a missing or unreadable tag counts as 0.
+    private static int readRotation(MediaMetadataRetriever mediaMetadataRetriever) {
+        String rotation = mediaMetadataRetriever.extractMetadata(24);
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // True for 90 and 270 degrees, after folding any value into 0..359.
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
